The connection status that callers read or observe is only 0, 1 or 2, and eight different SDK states all arrive as 2. A screen cannot tell a lost network from a rejected token or from the account being kicked off by another client, so it cannot show the right message or take the right step. Callers should be able to read and observe why the client is offline. After a rejected token, calling `connect` with a fresh one should also work without `logout2` first. The numeric status must keep its present values.

`handleStatus` receives a precise status from the SDK and reduces it at once to an integer. `UNCONNECTED`, `KICKED_OFFLINE_BY_OTHER_CLIENT`, `TOKEN_INCORRECT`, `CONN_USER_BLOCKED`, `SIGN_OUT`, `SUSPEND`, `TIMEOUT` and `NETWORK_UNAVAILABLE` share one branch that yields 2. The only other trace of the original status is the debug log line, which no caller can act on.

These states call for different reactions. A missing network usually needs nothing but patience, a kicked session deserves an explanation to the user, and a rejected token needs a new token. A caller that sees only 2 has to guess, so the distinction has to survive past `handleStatus`.

The rejected token has a second problem. The comment on `hasConnected` says the flag is set before the attempt and stays true until `logout2`, so a second `connect` call does nothing. A caller that learns its token was refused and fetches a new one therefore also has to know that it must log out first. Reporting the reason without fixing this would tell callers what to do and then ignore them when they do it.

The obvious shortcut is to give each state its own integer, say 3 for a kick and 4 for a bad token. I reject it because existing observers probably compare with 2 to decide that the client is offline, and they would silently miss the new numbers. The integer keeps its meaning, and the reason travels beside it as a separate value.

Exposing the SDK's own `ConnectionStatus` would also work, but it would make every observer depend on the SDK type and sort connected states from offline ones itself. I prefer a small enum, `OfflineReason`, nested in `ImManager`. Its entries reuse the SDK names so the correspondence is easy to follow, and `NONE` covers every situation in which the client does not count as offline.

The mapping from status to reason then becomes the only list of offline states. `handleStatus` can derive the integer from it: `CONNECTING` gives 0, a reason of `NONE` gives 1, and any other reason gives 2. With two parallel lists, a state added to one could be forgotten in the other, and the two published values would then disagree.

Take `NETWORK_UNAVAILABLE` as an input. Today it posts 2 and nothing else. Under the new mapping it still posts 2, and `offlineReason` becomes `NETWORK_UNAVAILABLE` as well. `hasConnected` is untouched, so a repeated `connect` call during a network outage is ignored exactly as it is now. I do not want every screen that calls `connect` defensively to start a new attempt whenever the signal drops.

Now take `TOKEN_INCORRECT`. Today it also posts 2, and `hasConnected` remains true as far as this listener is concerned, so a following `connect` with a new token has no effect. In the new version it still posts 2, the reason reads `TOKEN_INCORRECT`, and `hasConnected` is false by the time either value is delivered. An observer can call `connect` with the fresh token directly from its callback. It still has to be checked whether `ImConnectCallback` already resets the flag on some errors; if it does, a second reset to false does no harm.

I considered reopening `connect` after a kick too, and decided against it. Code that calls `connect` freely, trusting that repeated calls are ignored, could then take the session back from the other device without the user asking for it, and two devices could keep displacing each other. After a kick, reconnecting should stay a deliberate step through `logout2`. The same caution applies to the remaining reasons, so only the rejected token changes what `connect` does.

Threading needs some care. The existing comment says SDK callbacks may arrive on other threads, and `handleStatus` will now write `hasConnected` from there. I mark the flag `@Volatile` so that the thread calling `connect` sees the reset. Taking the companion's lock inside the callback would also give that visibility, but it would make an SDK thread wait on whatever else holds that lock, which is too much for a single assignment. One narrow case remains: a late rejection of an old token that arrives after a new attempt has begun would reopen `connect` once more, and the cost is at most one redundant attempt.

Order matters as well. The flag is reset first, then the reason is posted, then the status. Since the reason is queued ahead of the integer, an observer of the existing status that reacts to 2 by reading `offlineReason` normally finds the matching reason. With the order reversed, it could read the reason left over from the previous state. Someone who observes the reason should rely on the value delivered and not look up `connectionStatus` in that callback, because the integer may still be one step behind.

`setConnectionStatus` lets a caller set the integer by hand, so it must keep the two values in agreement. Any value other than 2 clears the reason to `NONE`. For 2, a reason that is already known is kept, because it is more specific than anything the integer can say; if the reason is `NONE`, it becomes `UNCONNECTED`. So `setConnectionStatus(1)` after a kick leaves `NONE`, while `setConnectionStatus(2)` after a kick leaves `KICKED_OFFLINE_BY_OTHER_CLIENT`. I assign the reason only when it differs, since LiveData notifies on every assignment and a dialog about the kick should not open twice.

For observing, I follow the existing pair: one function bound to a lifecycle and one that observes forever. An observer registered forever has to be removable, and the LiveData itself stays private, so the reason also needs a function that removes an observer. Before any status arrives the reason is `NONE` while the integer is -1. A null or unlisted status still posts 1 and now comes with `NONE`; the log line's `status!!` follows the posts, so a null status still fails there as before.

Tests should pin the integer for every listed status first, since that is the promise to existing callers: 1 for `CONNECTED`, 0 for `CONNECTING` and 2 for the eight offline states, each with its own reason. They should then check that `TOKEN_INCORRECT` sets `hasConnected` to false while `KICKED_OFFLINE_BY_OTHER_CLIENT` and `NETWORK_UNAVAILABLE` leave it true. Finally, they should cover the cases of `setConnectionStatus`, including that repeating 2 after a known reason does not notify reason observers again. The LiveData assertions need an executor that runs posted values immediately.

@@ -3,9 +3,10 @@
  * process, all through a companion object that serves as a singleton. init picks an application
  * context, stores it, opens the DBFlow database, starts the RongIM client and registers a status
  * listener. That listener turns each SDK status into 0, 1 or 2 and posts it to a LiveData that
- * callers read or observe. connect is meant to follow init and runs once until logout2 resets
- * hasConnected. The listener set is guarded by a read-write lock, while most other entry points
- * synchronize on the companion.
+ * callers read or observe; a second LiveData carries the reason for being offline. connect is
+ * meant to follow init and runs once until logout2, or a rejected token, resets hasConnected. The
+ * listener set is guarded by a read-write lock, while most other entry points synchronize on the
+ * companion.
  */
 package com.cytavel.imbundle
 
@@ -41,6 +42,25 @@
 import kotlin.concurrent.write
 
 class ImManager {
+    /**
+     * Why the client is offline. Apart from NONE, each entry stands for the SDK connection status
+     * of the same name.
+     */
+    enum class OfflineReason {
+        /** Connected, connecting, or no status has arrived yet. */
+        NONE,
+        UNCONNECTED,
+        /** Another client took over the account; connect does nothing until logout2. */
+        KICKED_OFFLINE_BY_OTHER_CLIENT,
+        /** The token was rejected; connect may be called again with a fresh one. */
+        TOKEN_INCORRECT,
+        CONN_USER_BLOCKED,
+        SIGN_OUT,
+        SUSPEND,
+        TIMEOUT,
+        NETWORK_UNAVAILABLE
+    }
+
     companion object {
         private const val TAG = "HelloImManager"
         private const val KEY_USER_ID = "key_user_id"
@@ -59,13 +79,18 @@
         fun getCmdMessageListener(): CmdMessageListener? = cmdMessageListener
 
         /**
-         * Set to true before the connect attempt and stays true until logout2, so a second connect
-         * call does nothing.
-         */
+         * Set to true before the connect attempt and stays true until logout2 or until the SDK
+         * reports a rejected token, so a second connect call in between does nothing. Volatile
+         * because handleStatus may reset it on an SDK thread.
+         */
+        @Volatile
         internal var hasConnected: Boolean = false
 
         // -1 before any status arrives, 0 connecting, 1 connected, 2 disconnected
         private val mConnectionStatus by lazy { MutableLiveData<Int>(-1) }
+
+        // Says why mConnectionStatus is 2; NONE for every other status
+        private val mOfflineReason by lazy { MutableLiveData<OfflineReason>(OfflineReason.NONE) }
 
         /**
          * Falls back to 2 only when the LiveData holds null; the initial -1 is returned as -1.
@@ -75,10 +100,27 @@
                 mConnectionStatus.value ?: 2
 
         /**
+         * The reason behind a connectionStatus of 2; NONE while the client is not offline.
+         */
+        val offlineReason: OfflineReason
+            get() =
+                mOfflineReason.value ?: OfflineReason.NONE
+
+        /**
          * Uses setValue, which LiveData allows only on the main thread; handleStatus uses
-         * postValue because SDK callbacks may arrive on other threads.
+         * postValue because SDK callbacks may arrive on other threads. Any status but 2 clears
+         * the offline reason; 2 keeps a known reason and otherwise sets UNCONNECTED.
          */
         fun setConnectionStatus(status: Int) {
+            val reason = when {
+                status != 2 -> OfflineReason.NONE
+                offlineReason == OfflineReason.NONE -> OfflineReason.UNCONNECTED
+                else -> offlineReason
+            }
+            // An unchanged reason is not set again, so its observers are not notified twice.
+            if (reason != offlineReason) {
+                mOfflineReason.value = reason
+            }
             mConnectionStatus.value = status
         }
 
@@ -144,6 +186,22 @@
             mConnectionStatus.observeForever(observer)
         }
 
+        fun observeOfflineReason(owner: LifecycleOwner, observer: Observer<OfflineReason>) {
+            mOfflineReason.observe(owner, observer)
+        }
+
+        /**
+         * Not tied to a lifecycle, so the caller must pass the same observer to
+         * removeOfflineReasonObserver when it is done.
+         */
+        fun observeOfflineReasonForever(observer: Observer<OfflineReason>) {
+            mOfflineReason.observeForever(observer)
+        }
+
+        fun removeOfflineReasonObserver(observer: Observer<OfflineReason>) {
+            mOfflineReason.removeObserver(observer)
+        }
+
         private val mConnectionStatusListener by lazy {
             RongIMClient.ConnectionStatusListener { status ->
                 handleStatus(status)
@@ -151,22 +209,41 @@
         }
 
         /**
-         * Maps SDK statuses to 1 for connected, 0 for connecting and 2 for any listed failure or
-         * offline state; for example, NETWORK_UNAVAILABLE posts 2. Any status not listed posts 1.
+         * The single list of SDK statuses that count as offline. Connected, connecting and any
+         * status not listed give NONE.
+         */
+        private fun offlineReasonOf(status: ConnectionStatusListener.ConnectionStatus?): OfflineReason =
+            when (status) {
+                ConnectionStatusListener.ConnectionStatus.UNCONNECTED -> OfflineReason.UNCONNECTED
+                ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT ->
+                    OfflineReason.KICKED_OFFLINE_BY_OTHER_CLIENT
+                ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT -> OfflineReason.TOKEN_INCORRECT
+                ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED -> OfflineReason.CONN_USER_BLOCKED
+                ConnectionStatusListener.ConnectionStatus.SIGN_OUT -> OfflineReason.SIGN_OUT
+                ConnectionStatusListener.ConnectionStatus.SUSPEND -> OfflineReason.SUSPEND
+                ConnectionStatusListener.ConnectionStatus.TIMEOUT -> OfflineReason.TIMEOUT
+                ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE -> OfflineReason.NETWORK_UNAVAILABLE
+                else -> OfflineReason.NONE
+            }
+
+        /**
+         * Posts the offline reason and then the status: 0 for connecting, 2 for any status with an
+         * offline reason and 1 for the rest; for example, NETWORK_UNAVAILABLE posts 2.
          */
         private fun handleStatus(status: RongIMClient.ConnectionStatusListener.ConnectionStatus?) {
-            mConnectionStatus.postValue(when (status) {
-                ConnectionStatusListener.ConnectionStatus.CONNECTED -> 1
-                ConnectionStatusListener.ConnectionStatus.CONNECTING -> 0
-                ConnectionStatusListener.ConnectionStatus.UNCONNECTED,
-                ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT,
-                ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT,
-                ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED,
-                ConnectionStatusListener.ConnectionStatus.SIGN_OUT,
-                ConnectionStatusListener.ConnectionStatus.SUSPEND,
-                ConnectionStatusListener.ConnectionStatus.TIMEOUT,
-                ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE -> 2
-                else -> 1
+            val reason = offlineReasonOf(status)
+            if (reason == OfflineReason.TOKEN_INCORRECT) {
+                // Reset before anything is posted, so an observer can call connect with a fresh
+                // token right away.
+                hasConnected = false
+            }
+
+            // Posted before the status, so a status observer can read the matching reason.
+            mOfflineReason.postValue(reason)
+            mConnectionStatus.postValue(when {
+                status == ConnectionStatusListener.ConnectionStatus.CONNECTING -> 0
+                reason == OfflineReason.NONE -> 1
+                else -> 2
             })
 
             AppLogger.debug(TAG, "connectStatus :: ${status!!.value}#${status.message}")
